Alternating navigator styles 4 and 5 are spelled out separately in the view builder, the view type lookup and the view type count. Introducing or changing an alternating style means touching all three in step, and a missed one would hand recycled rows the wrong sub-style. The builder also leaves the shared config on the temporary sub-style if creating a view throws, so later rows lose their alternation. Make the pairing of a style with its sub-styles a single definition that all three follow, and always put the configured style back. Rows that build normally must look and recycle as they do today.

The knowledge that some styles alternate is scattered. _getItemView tests for 4 and 5 in two branches, and inside each it tests the parity of the position and writes a literal sub-style: 0 or 1 for style 4, 2 or 3 for style 5. _getViewType tests for 4 and 5 again and returns position % 2. _getViewTypeCount tests for them a third time and returns 2. Nothing ties the three together except comments: the class comment, and one in _getViewType saying that its types match the sub-styles chosen in _getItemView.

That agreement is what makes row recycling safe. The type tells the list which old view may be reused for a position, and the builder decides what that view looks like. If someone adds an alternating style to the builder and forgets the type lookup, every row reports type 0, and a view made for an odd row can be reused on an even one. The code would compile and the first screen would look right, so the mistake is easy to miss.

The second weakness is in the same block. The builder overwrites style on the shared config, calls DDViewController.getView, and only then writes orginStyle back. If getView throws, the restoring assignment is never reached. The config then carries a plain sub-style, and all three methods read their style from that config.

Take style 5 at position 3 with a getView that throws. Under the present lines style is set to 3 and stays 3. From then on _getViewTypeCount returns 1 instead of 2, _getViewType returns 0 for every position, and position 2 is built with style 3 instead of 2. Under the new lines the exception still reaches the caller, but style is back to 5 first, so the count stays 2, position 3 still has type 1 and position 2 is still built with style 2.

On the normal path nothing moves. With style 4 at position 6, the present code takes the even branch and builds with 0, and the type is 6 % 2, which is 0. The new code looks up the list {0, 1}, takes index 0 and builds with 0, and the type is again 0. With style 5 at position 3 the list is {2, 3}, the index is 1, the view is built with 3 and the type is 1, just as before.

I want one function, _subStylesOf, that answers which sub-styles a given style cycles through. The view type of a row is then its place in that cycle, and the type count is the length of the cycle. Builder and recycler can no longer disagree, because both derive from the same array. A further alternating style needs a constant, its list and one case in the switch, and a cycle of three would work without touching the three callers.

The alternative the code suggests is a small isAlternating check shared by the three methods. That would remove the repeated comparison with 4 and 5, but the sub-style literals would remain in the builder and the number 2 would remain in the type methods. The link between them would still rest on a comment. Listing the sub-styles themselves covers both halves of the pairing.

For a style that does not alternate, _subStylesOf returns a one-element array holding the style itself. I prefer that to null because the callers then need no special case: position % 1 is 0, so the type is 0, the count is 1, and the builder uses the configured style. With style 1, for instance, every position builds with 1 and reports type 0, as now. The price is a tiny array per call for plain styles, which I accept next to the cost of drawing a row.

Restoring belongs in a finally block. A catch would force a decision about what to do with the failure, and swallowing it would change what callers get. With finally, the result or the exception passes through untouched and only the config is put right. The assignment happens for plain styles too, which matches the present code, since it also writes orginStyle back whatever the style was.

Negative positions deserve a moment. A list probably never asks for one, but today the builder treats -1 as odd, because -1 % 2 is -1 and not 0, and builds with the odd sub-style. Used directly as an index, -1 would throw. I take the absolute value of the remainder in _subStyleAt, so -1 still lands on index 1. The type lookup keeps the raw remainder, so it returns -1 for alternating styles there, exactly as it does now.

The two sides read the style through different casts: the builder through DDComponentItemStyle, the type methods through DDStyleConfigNavigator1. They probably reach the same field, but that depends on how the config classes are declared and would have to be checked before unifying them. I leave each cast as it is and pass the style value into the helper. The null handling stays as well: a null viewConfig still gives null from the builder, type 0 and a count of 1.

The comments have to follow. The class comment describes two sub-styles by even or odd position and should name the single place where the pairing lives. The note in _getViewType about types 0 and 1 becomes a statement about a row's place in the cycle. The warning in the builder about restoring the shared style stays relevant, with the addition that it holds when getView throws.

A test should pin the type and count for styles 4 and 5 over a few consecutive positions, and for a plain style, where the type is always 0 and the count 1. For the builder it should record the style seen during getView at an even and an odd position, and check that the config holds its configured style afterwards. The case that matters most is a getView that throws at an odd position: the exception must come out, the style must still be 5, and the count must still be 2. Since getView is called statically on DDViewController, that case probably needs a context or parent that makes creation fail.

@@ -1,8 +1,9 @@
 /*
  * Parses navigator list data and creates its item views. _parseData wraps each JSON object in a
  * DDComponentBean tagged with its index and the total count. _getItemView builds the views through
- * DDViewController. Styles 4 and 5 alternate between two sub-styles by even or odd position, and
- * _getViewType and _getViewTypeCount report two view types for them so recycled rows keep their
+ * DDViewController. Styles 4 and 5 are alternating styles: their rows cycle through a list of
+ * sub-styles by position. _subStylesOf is the only place that pairs a style with its list, and
+ * _getItemView, _getViewType and _getViewTypeCount all follow it, so recycled rows keep their
  * sub-style. Header, no-data layout and margin rows are driven by flags on the shared
  * DDComponentItemStyle config.
  */
@@ -24,38 +25,36 @@
 
 public class DDParseDataNavigator1 extends DDBaseParser {
 
+	// Styles whose rows alternate between sub-styles. Any other style is used as it is.
+	private static final int STYLE_ALTERNATE_FIRST = 4;
+	private static final int STYLE_ALTERNATE_SECOND = 5;
+
+	// Sub-styles in the order the rows take them, starting at position 0 and then repeating.
+	private static final int[] SUB_STYLES_FIRST = {0, 1};
+	private static final int[] SUB_STYLES_SECOND = {2, 3};
+
 	public DDParseDataNavigator1(DDStyleConfigNavigator1 config) {
 		super(config);
 	}
 
 	@Override
 	public Object _getItemView(DDViewContext context, DDViewGroup parent, int position, Object model) {
-		if (viewConfig != null) {
-			// The shared config's style is overwritten only for the getView call and restored
-			// right after. For example, style 5 at position 3 builds with style 3 and then goes
-			// back to 5. Leaving out the restore would change the style for every later row.
-			int orginStyle = ((DDComponentItemStyle) viewConfig).style;
-			if (viewConfig != null) {
-				// 交替样式：按奇偶位置临时切换样式，创建后还原
-				if (orginStyle==4) {
-					if (position % 2 == 0) {
-						((DDComponentItemStyle) viewConfig).style = 0;
-					} else {
-						((DDComponentItemStyle) viewConfig).style = 1;
-					}
-				} else if(orginStyle == 5){
-					if (position % 2 == 0) {
-						((DDComponentItemStyle) viewConfig).style = 2;
-					} else {
-						((DDComponentItemStyle) viewConfig).style = 3;
-					}
-				}
-				DDView view = DDViewController.getView(context, parent, viewConfig);
-				((DDComponentItemStyle) viewConfig).style =  orginStyle;
-				return view;
-			}
+		if (viewConfig == null) {
+			return null;
 		}
-		return null;
+		// The shared config's style is overwritten only for the getView call and restored right
+		// after, even when getView throws. For example, style 5 at position 3 builds with style 3
+		// and then goes back to 5. Leaving out the restore would change the style for every later
+		// row.
+		DDComponentItemStyle itemStyle = (DDComponentItemStyle) viewConfig;
+		int orginStyle = itemStyle.style;
+		itemStyle.style = _subStyleAt(orginStyle, position);
+		try {
+			DDView view = DDViewController.getView(context, parent, viewConfig);
+			return view;
+		} finally {
+			itemStyle.style = orginStyle;
+		}
 	}
 
 	@Override
@@ -83,26 +82,22 @@
 
 	@Override
 	protected int _getViewType(int position) {
-		if (viewConfig != null) {
-			// Type 0 matches the even sub-styles 0 or 2 and type 1 the odd sub-styles 1 or 3
-			// chosen in _getItemView, so a recycled view always has the right sub-style.
-			int orginStyle = ((DDStyleConfigNavigator1) viewConfig).style;
-			if (orginStyle==4||orginStyle==5) {
-				return position % 2;
-			}
+		if (viewConfig == null) {
+			return 0;
 		}
-		return 0;
+		// The type is the row's place in the cycle _getItemView picks the sub-style from, so a
+		// recycled view always has the right sub-style. A plain style has only type 0.
+		int orginStyle = ((DDStyleConfigNavigator1) viewConfig).style;
+		return position % _subStylesOf(orginStyle).length;
 	}
 
 	@Override
 	protected int _getViewTypeCount() {
-		if (viewConfig != null) {
-			int orginStyle = ((DDStyleConfigNavigator1) viewConfig).style;
-			if (orginStyle==4||orginStyle==5) {
-				return 2;
-			}
+		if (viewConfig == null) {
+			return 1;
 		}
-		return 1;
+		int orginStyle = ((DDStyleConfigNavigator1) viewConfig).style;
+		return _subStylesOf(orginStyle).length;
 	}
 	
 	@Override
@@ -139,4 +134,24 @@
 	protected boolean isViewNeedMarginData() {
 		return true;
 	}
+
+	// Returns the sub-styles that rows of the given style cycle through. A style that does not
+	// alternate is its own single sub-style, so the result is never empty.
+	private static int[] _subStylesOf(int style) {
+		switch (style) {
+			case STYLE_ALTERNATE_FIRST:
+				return SUB_STYLES_FIRST;
+			case STYLE_ALTERNATE_SECOND:
+				return SUB_STYLES_SECOND;
+			default:
+				return new int[] {style};
+		}
+	}
+
+	// Returns the style a row is built with. The remainder of a negative position is negative,
+	// so its absolute value is taken to stay inside the list.
+	private static int _subStyleAt(int style, int position) {
+		int[] subStyles = _subStylesOf(style);
+		return subStyles[Math.abs(position % subStyles.length)];
+	}
 }
